Most checks in the sign-in rules tests carry no failure message. When one breaks, the report shows only a bare "expected … but was …", which does not say which rule failed. In the dialog test, for example, several different assertions compare short words like "second" or "three". The network-error test also checks all four handled categories as one list, so it does not say which exception was sorted wrongly. A few error paths are still unchecked: closing the invalid-number refusal, and the server refusal's text differing from the generic network messages. Each failure should say which rule broke.

These tests check the rules under the sign-in flow: when the phone form's Next button is enabled, how DialogManager handles loading and error dialogs, and how ProxyExceptionHandler titles, words and categorises errors. When one of them fails today, the report is often just a pair of values. The first assertion after the number field takes focus is a bare assertFalse on next.isEnabled(). The three checks after the invalid number is refused are plain assertEquals, assertNull and assertTrue. The dialog test compares "first", "second", "one", "three" and "late error" without saying what each comparison stands for.

That matters most in the dialog test. It makes several checks of the same shape in a row. A bare "expected:<second> but was:<null>" does not say whether the queue lost the entry, whether dismissal failed to bring up the next dialog, or whether the repeated request was queued twice. The late case is worse. A failing assertNull on loadingMessage after resume gives "expected null, but was:<late>", and nothing in that text links it to the saved-state path, which is the whole point of that part of the test.

So the first part of the work is to give every unlabelled assertion a message that states the rule it checks. The messages are written like the ones the phone test already has, such as "a number without a name" and "9 characters": short phrases describing the situation, not sentences about the code. For the loading queue the messages say "the first loading request is shown" and "the queued loading request follows the dismissal". For the error dialogs they say "the first error is shown" and "an error after the first is closed is shown". For the late case they name the dismissal and the error that arrived while the activity was stopped. Only message arguments are added, so the expected and actual values of every check stay exactly as they are.

The network-error test gets the same treatment for its eight getTitle and getMessage checks, each labelled with the error kind and whether the title or the message is being checked. Its category check has a different weakness. The loop feeds TimeoutError, NoConnectionError, the ServerError and the IllegalStateException to handleException, and only afterwards compares the collected list with the expected four categories. Suppose the ServerError were wrongly put into k_eNoConnection. The report would then compare [k_eConnetionTimedOut, k_eNoConnection, k_eUnknown, k_eUnknown] with [k_eConnetionTimedOut, k_eNoConnection, k_eNoConnection, k_eUnknown], and the reader would have to count positions to find the culprit.

There is a second gap in that check. If one call passed on two categories and another passed on none, the final list could still have four entries. The current check would only catch that by accident of ordering.

I want the check made after each call. The inputs and the expected categories become two parallel arrays. After each handleException call, the test compares the collected list with the prefix of the expected categories up to and including that call. The message names the simple class name of the exception just handled. In the ServerError example above, the new code fails on the third iteration with "categories passed on after handling ServerError", showing [k_eConnetionTimedOut, k_eNoConnection, k_eUnknown] against [k_eConnetionTimedOut, k_eNoConnection, k_eNoConnection].

A call that passes on nothing or passes on two categories also fails at the exact call that misbehaved. The last iteration compares the full list of four, so the old whole-list check is kept in full rather than dropped. The comment that said the inputs were in "the same order as the categories expected below" becomes false, so I rewrite it to describe the paired arrays and the per-call check.

I considered a different approach: clear the list before each call and compare it with a single-element list. That would lose the cumulative order check, since no assertion would then show all four categories together. The prefix comparison keeps both properties.

I also considered keeping the final list assertion next to the loop. It would be redundant after the last iteration, so I fold the comment about the two unknown categories into the loop instead.

Two error paths need new checks, not just labels. In the phone test, the user sees the invalid-number refusal and then has to close it to correct the number. Nothing checks that the refusal dialog closes when tapped, that closing it starts no sending, or that the phone form is still the one shown afterwards. The dialog test already relies on tapErrorDialog followed by errorDialog returning null, so the same pair applies here. loadingMessage and shownFragment with LoginPhoneFragment.FRAGMENT_TAG then pin down the state after closing. All of these are helpers the file already calls in this same way.

The server refusal test has a comment saying the shown text is the server's own refusal message and "not a generic network text". But it only compares against the expected sentence. If the refusal were mistaken for a lost connection, the failure would print the no-connection text as the actual value without saying that this is the generic fallback.

To close that gap, I add two assertFalse checks. They state that the shown message is neither message_error_no_connection nor message_error_socket_timeout, read through home.getString. They sit before the exact comparison, so a misclassified refusal is reported as such. The exact comparison also gets a message, "the server's refusal text".

The second edge case is ordering. I put the assertFalse checks before the assertEquals on purpose. If they came after, the assertEquals would fail first and hide which kind of mistake was made.

Nothing outside this test class changes. No helper is added or renamed, the imports already cover ExceptionCategory, Arrays and the Volley errors, and the tests exercise the same flows in the same order. Every existing comparison keeps its expected value. The only behavioural strengthening is the extra checks on closing the refusal, on the server refusal differing from the network texts, and on each handleException call passing on exactly its own category.

@@ -58,7 +58,7 @@
         // Each edit is followed by a focus change or an editor action before the check; those are
         // the points at which this test expects Next's state to be updated.
         number.requestFocus();
-        assertFalse(next.isEnabled());
+        assertFalse("an empty form", next.isEnabled());
         // The number field already holds "+91", so this makes 9 characters, one short of the 10
         // needed.
         number.append("123456");
@@ -84,9 +84,17 @@
         tap(next);
         // The refusal happens before any sending starts: an error dialog, no loading dialog, and
         // the phone form stays on screen.
-        assertEquals(login.getString(R.string.error_invalid_phone_number), errorMessage(login));
-        assertNull(loadingMessage(login));
-        assertTrue(shownFragment(login, LoginPhoneFragment.FRAGMENT_TAG));
+        assertEquals("the refusal of a 23-character number", login.getString(R.string.error_invalid_phone_number),
+                errorMessage(login));
+        assertNull("a refused number starts no sending", loadingMessage(login));
+        assertTrue("the phone form stays after a refusal", shownFragment(login, LoginPhoneFragment.FRAGMENT_TAG));
+        // Closing the refusal leaves the user on the phone form to correct the number, with
+        // nothing sent in the meantime.
+        tapErrorDialog(login);
+        assertNull("the refusal dialog closes when tapped", errorDialog(login));
+        assertNull("closing the refusal starts no sending", loadingMessage(login));
+        assertTrue("the phone form stays after the refusal is closed",
+                shownFragment(login, LoginPhoneFragment.FRAGMENT_TAG));
     }
 
     @Test
@@ -102,11 +110,11 @@
         dm.showDialog(DialogType.k_eLoading, fm, null, "second");
         dm.showDialog(DialogType.k_eLoading, fm, null, "second");
         idle();
-        assertEquals("first", loadingMessage(login));
+        assertEquals("the first loading request is shown", "first", loadingMessage(login));
         dm.dismissDialog(DialogType.k_eLoading);
         idle();
         // Dismissing the shown loading dialog brings up the next one queued.
-        assertEquals("second", loadingMessage(login));
+        assertEquals("the queued loading request follows the dismissal", "second", loadingMessage(login));
         dm.dismissDialog(DialogType.k_eLoading);
         idle();
         assertNull("the repeated message was queued once", loadingMessage(login));
@@ -115,12 +123,12 @@
         dm.showDialog(DialogType.k_eError, fm, "ERROR", "one");
         dm.showDialog(DialogType.k_eError, fm, "ERROR", "two");
         idle();
-        assertEquals("one", errorMessage(login));
+        assertEquals("the first error is shown", "one", errorMessage(login));
         tapErrorDialog(login);
         assertNull("the second error was dropped", errorDialog(login));
         dm.showDialog(DialogType.k_eError, fm, "ERROR", "three");
         idle();
-        assertEquals("three", errorMessage(login));
+        assertEquals("an error after the first is closed is shown", "three", errorMessage(login));
 
         // A reply that arrives after the user has left the screen, which has saved its state.
         tapErrorDialog(login);
@@ -136,8 +144,8 @@
         // Once resumed, the stale loading dialog must be gone and the late error must be showing.
         c.start().resume();
         idle();
-        assertNull(loadingMessage(login));
-        assertEquals("late error", errorMessage(login));
+        assertNull("the loading dialog dismissed while stopped is gone after resume", loadingMessage(login));
+        assertEquals("the error asked for while stopped shows after resume", "late error", errorMessage(login));
     }
 
     @Test
@@ -153,25 +161,33 @@
         ServerError other = new ServerError();
         Exception plain = new IllegalStateException("bad reply");
 
-        assertEquals(network, proxy.getTitle(new TimeoutError()));
-        assertEquals(c.getString(R.string.message_error_socket_timeout), proxy.getMessage(new TimeoutError()));
-        assertEquals(network, proxy.getTitle(new NoConnectionError()));
-        assertEquals(c.getString(R.string.message_error_no_connection), proxy.getMessage(new NoConnectionError()));
+        assertEquals("title of a TimeoutError", network, proxy.getTitle(new TimeoutError()));
+        assertEquals("message of a TimeoutError", c.getString(R.string.message_error_socket_timeout),
+                proxy.getMessage(new TimeoutError()));
+        assertEquals("title of a NoConnectionError", network, proxy.getTitle(new NoConnectionError()));
+        assertEquals("message of a NoConnectionError", c.getString(R.string.message_error_no_connection),
+                proxy.getMessage(new NoConnectionError()));
         // Any Volley error gets the network title; only the two known kinds get their own message,
         // and others fall back to toString.
-        assertEquals(network, proxy.getTitle(other));
-        assertEquals(other.toString(), proxy.getMessage(other));
+        assertEquals("title of another Volley error", network, proxy.getTitle(other));
+        assertEquals("message of another Volley error", other.toString(), proxy.getMessage(other));
         // A non-Volley exception gets the title "ERROR" and its own message.
-        assertEquals("ERROR", proxy.getTitle(plain));
-        assertEquals("bad reply", proxy.getMessage(plain));
-
-        // The same order as the categories expected below.
-        for (Exception ex : new Exception[] {new TimeoutError(), new NoConnectionError(), other, plain})
-            proxy.handleException(ex);
-        // Timeouts and missing connections each get their own category; ServerError and the plain
-        // exception both fall into k_eUnknown.
-        assertEquals(Arrays.asList(ExceptionCategory.k_eConnetionTimedOut, ExceptionCategory.k_eNoConnection,
-                ExceptionCategory.k_eUnknown, ExceptionCategory.k_eUnknown), got);
+        assertEquals("title of a non-Volley exception", "ERROR", proxy.getTitle(plain));
+        assertEquals("message of a non-Volley exception", "bad reply", proxy.getMessage(plain));
+
+        // Each input is paired with the category it should get. Timeouts and missing connections
+        // each get their own category; ServerError and the plain exception both fall into
+        // k_eUnknown.
+        Exception[] inputs = {new TimeoutError(), new NoConnectionError(), other, plain};
+        ExceptionCategory[] expected = {ExceptionCategory.k_eConnetionTimedOut, ExceptionCategory.k_eNoConnection,
+                ExceptionCategory.k_eUnknown, ExceptionCategory.k_eUnknown};
+        for (int i = 0; i < inputs.length; i++) {
+            proxy.handleException(inputs[i]);
+            // Exactly one category is passed on per call, in call order, so after each call the
+            // collected list is the expected prefix; a failure names the exception just handled.
+            assertEquals("categories passed on after handling " + inputs[i].getClass().getSimpleName(),
+                    Arrays.asList(expected).subList(0, i + 1), got);
+        }
     }
 
     @Test
@@ -183,8 +199,15 @@
         // Opening the profile page makes a request that needs the session.
         tap(home.findViewById(R.id.menu_nav_profile));
         idleUntil("the refusal", () -> errorDialog(home) != null);
-        // The text shown is the server's own refusal message, not a generic network text.
-        assertEquals("Your session has expired. Please sign in again.", errorMessage(home));
+        // The text shown is the server's own refusal message, not a generic network text. The
+        // generic texts are ruled out first, so that a refusal taken for a network failure is
+        // reported as such.
+        String shown = errorMessage(home);
+        assertFalse("a refusal shown as a missing connection",
+                home.getString(R.string.message_error_no_connection).equals(shown));
+        assertFalse("a refusal shown as a timeout",
+                home.getString(R.string.message_error_socket_timeout).equals(shown));
+        assertEquals("the server's refusal text", "Your session has expired. Please sign in again.", shown);
     }
 
     /**
